Clearing a chat that holds messages in both directions stops halfway when the first part fails. In the operator, driver and client chats, an error while deleting the incoming messages means the outgoing ones are never deleted, although nothing was wrong with them. A failure in one direction should not keep the other from being removed. Incoming messages must still go first, with outgoing ones starting only after that step has ended. The caller must still receive the error, once both parts have been attempted, and if both fail, both errors should be reported.

The three two-direction deletes, `deleteOperatorsMessages`, `deleteDriverMessages` and `deleteClientMessages`, share one shape. Each splits the given messages by type, builds one Completable for the incoming part and one for the outgoing part, and chains them with `andThen`. That operator subscribes to its argument only when the first Completable completes successfully. The comment in the operator method says as much: an error in the first skips the second.

That is the cause of the problem. The incoming and outgoing parts go through separate DAO calls, and the second needs no result from the first. The chain still treats the first one's success as a precondition, so a failure on the incoming side silently decides the fate of the outgoing messages. The subscriber gets one error and cannot tell that half of the request was never tried.

Take the list [in1, out1, in2] in the operator chat, and suppose the incoming delete fails with an error E1. Today the delete of [in1, in2] is attempted, E1 goes straight to the subscriber, and out1 stays stored. With the new behaviour the delete of [in1, in2] fails, E1 is held back, the delete of [out1] runs, and E1 is delivered after that. The subscriber still ends in its error path with the same error object, but out1 is gone.

If both deletes fail, with E1 and then E2, the present chain reports E1 alone because E2 never gets a chance to happen. Afterwards the subscriber receives a `CompositeException` that holds E1 and E2 in that order. This is the one difference in error type that a caller can notice. If only the outgoing delete fails, the result is E2 on its own both before and after, and if neither fails the stream completes as it does now.

RxJava has a ready tool in the delayed-error merges on Completable. The simplest, `mergeArrayDelayError`, takes both sources and waits for both, but it subscribes to them together. Whether they then overlap depends on how the DAO Completables do their work, and I do not want the order to rest on that. The present chain promises incoming first, so I use the `mergeDelayError` overload that takes a publisher and a maximum concurrency, and pass 1. The outgoing Completable is then subscribed only once the incoming one has ended, whichever way it ended.

I also consider building this from `onErrorResumeNext`: on an error, run the outgoing delete and then emit the original error again. It handles a single failure, but when the outgoing delete fails as well its error replaces the first one unless I combine the two by hand. Simply swallowing the incoming error with `onErrorComplete` is worse, since the caller would believe the chat was cleared. One transaction around both deletes would be a different promise, all or nothing, and would probably need support on the DAO side, so it does not belong here.

Since the need is identical in three places, I put the rule in one small private extension on Completable and let each method use it where `andThen` stands now. The call sites keep their shape, and the explanation of why the concurrency is 1 lives in one spot. The publisher comes from `Flowable.just`, which needs one import from the RxJava package the file already uses. The class is bound to `ChatDatabaseSource` through injection and constructed from its five DAOs, and neither the constructor nor any public signature changes.

Empty batches keep working. The delete helpers return `Completable.complete()` when there is nothing to delete, so a list holding only outgoing messages passes through the first step at once and goes on to the second. Both Completables are still built when the method is called, as the operator comment notes, so that point in time does not move either. Someone who resubscribes after a failure runs both deletes again; removing an already removed outgoing message is probably harmless, but that rests on the DAO.

Several comments describe the old rule and would become false. The header should mention the failure handling, the operator method must no longer say that an error skips the second step, and the note in the incoming helper refers to `andThen` by name. The comment on `deleteClientOutComingMessages` says that its completion completes the whole client delete, which no longer holds when the incoming step has failed before it.

Tests should use mocked DAOs for each of the three chats. With the incoming delete returning an error, the outgoing Completable must be subscribed and the observer must get that same error. With both failing, the observer must get a `CompositeException` with the incoming error first. An incoming delete that has not finished yet must leave the outgoing one unsubscribed, which pins down the order. A case where both succeed should complete without an error.

@@ -4,11 +4,14 @@
  * the chat needs them, by driver, client and order ids. Reads return Observables that follow the
  * DAO streams, while update, insert and delete methods return Completables. Chats with both
  * directions merge an incoming and an outgoing stream with combineLatest and delete in two
- * sequential DAO calls, incoming first, and empty delete batches complete without reaching a DAO.
+ * sequential DAO calls, incoming first. The outgoing delete runs even when the incoming one fails,
+ * and the failure is reported once both have ended. Empty delete batches complete without reaching
+ * a DAO.
  */
 package ru.zenrenix.www.chat.data.databasesource
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import ru.zenrenix.www.chat.domain.ChatMessage
@@ -207,15 +210,16 @@
     }
 
     override fun deleteOperatorsMessages(userId: Long, messages: List<ChatMessage>): Completable {
-        // The outgoing delete is subscribed only after the incoming delete completes, and an error
-        // in the first skips the second. Example: [in1, out1, in2] deletes [in1, in2], then
-        // [out1]. Both Completables are built when this method is called, not when it is
+        // The outgoing delete is subscribed only after the incoming delete has ended, and it runs
+        // even if the incoming one failed. Example: [in1, out1, in2] deletes [in1, in2], then
+        // [out1]; if the first delete fails, [out1] is still deleted and the error arrives
+        // afterwards. Both Completables are built when this method is called, not when it is
         // subscribed.
         return deleteOperatorIncomingMessages(
             userId,
             messages.filterIsInstance<ChatMessage.ChatIncomingMessage>()
         )
-            .andThen(
+            .andThenEvenOnError(
                 deleteOperatorsOutComingMessages(
                     userId,
                     messages.filterIsInstance<ChatMessage.ChatOutComingMessage>()
@@ -234,13 +238,13 @@
 
     override fun deleteDriverMessages(userId: Long, driverId: Long, messages: List<ChatMessage>)
             : Completable {
-        // Same two-step order as the operator delete, scoped to one driver.
+        // Same two-step order and error handling as the operator delete, scoped to one driver.
         return deleteDriverIncomingMessages(
             userId,
             driverId,
             messages.filterIsInstance<ChatMessage.ChatIncomingMessage>()
         )
-            .andThen(
+            .andThenEvenOnError(
                 deleteDriverOutComingMessages(
                     userId,
                     driverId,
@@ -255,14 +259,14 @@
         orderId: Long,
         messages: List<ChatMessage>
     ): Completable {
-        // Same two-step order, scoped by client and order.
+        // Same two-step order and error handling, scoped by client and order.
         return deleteClientIncomingMessages(
             userId,
             clientId,
             orderId,
             messages.filterIsInstance<ChatMessage.ChatIncomingMessage>()
         )
-            .andThen(
+            .andThenEvenOnError(
                 deleteClientOutComingMessages(
                     userId,
                     clientId,
@@ -273,6 +277,20 @@
     }
 
     /**
+     * Runs [next] after this Completable has ended, whether it completed or failed. Plain andThen
+     * would skip [next] on an error, and one direction of a chat would then stay stored only
+     * because deleting the other had failed.
+     *
+     * The error is not lost: it is held back until [next] has ended and delivered then. When both
+     * fail, the subscriber gets one CompositeException with both errors, this Completable's first.
+     */
+    private fun Completable.andThenEvenOnError(next: Completable): Completable {
+        // A concurrency of 1 keeps the order: next is not subscribed until this one has ended.
+        // Without the limit both would be subscribed at once.
+        return Completable.mergeDelayError(Flowable.just(this, next), 1)
+    }
+
+    /**
      * Like the five helpers below, returns a completed Completable for an empty batch; otherwise
      * it maps every message to this chat's entity and deletes them all in one DAO call.
      */
@@ -280,7 +298,7 @@
         userId: Long,
         messages: List<ChatMessage.ChatIncomingMessage>
     ): Completable {
-        // A list holding only outgoing messages ends here, and the paired andThen step still runs.
+        // A list holding only outgoing messages ends here, and the paired outgoing step still runs.
         if (messages.isEmpty()) {
             return Completable.complete()
         }
@@ -350,7 +368,8 @@
     }
 
     /**
-     * Last step of deleteClientMessages, so its completion completes the whole client delete.
+     * Last step of deleteClientMessages, so the whole client delete ends when this one does, with
+     * an error if either step failed.
      */
     private fun deleteClientOutComingMessages(
         userId: Long,
